Platform detection only recognises Windows, Solaris and Linux. On macOS, the BSDs and AIX, currentPlatform() returns UNKNOWN_PLATFORM, so isUnix() is false there even though these systems are Unix. Callers that branch on the Unix family therefore take the wrong path on a Mac.

These systems should be recognised as MAC_OS, BSD and AIX, and counted in the Unix family. Existing results must not change. The classification should also be available for any given os.name and os.version pair. Today it can only be exercised for the machine running the tests, so the Windows version rules and the new names cannot be tested anywhere else.

currentPlatform() lower-cases os.name and looks for substrings in a fixed order. "windows" goes on to a version check, "solaris" or "sunos" gives SOLARIS, "linux" gives LINUX, and anything else falls to UNKNOWN_PLATFORM. A null os.name also gives UNKNOWN_PLATFORM. The result is stored in the static currentPlatform field the first time and returned from then on. isUnix() accepts only SOLARIS and LINUX, and getExecutableSuffix() returns ".exe" only for the two Windows constants.

The gap is plain from the cascade. On a Mac the JVM reports "Mac OS X", which lower-cases to "mac os x". That contains none of "windows", "solaris", "sunos" or "linux", so the method returns UNKNOWN_PLATFORM and isUnix() returns false. "FreeBSD" and "AIX" end up in the same place. The known platform test asserts that the current platform is Unix, so today it would fail on a Mac. Any caller that picks a Unix code path on isUnix() treats these hosts as exotic.

The second weakness is structural. The whole decision is tangled up with System.getProperty and the cache. The only input a test can use is the machine it runs on. The most intricate part is the Windows branch: the major version is cut at the first dot, 5 and above means NT, "4.0" with "nt" in the name also means NT, anything else is 9X, and an unparsable version falls back to NT. None of these rules can be pinned down except on the matching OS. Adding more names to a cascade that cannot be tested would make that worse.

So I split the method in two. currentPlatform() keeps its caching shape. It reads both properties and hands them to a new public static fromOsProperties(String osName, String osVersion). That method reads nothing, caches nothing, and returns a constant for any pair. The Windows version logic moves into a private helper, windowsFromVersion. It keeps its comments, its trim, its dot search and its FNumberFormatException fallback. Each branch now returns its constant instead of assigning the field. I considered keeping one method and only adding more else-if branches. That would fix macOS but leave the whole classification testable only on the host. Making the pure function public is the smallest way to let a test feed in "Windows 98" with "4.10".

One behavioural detail shifts. os.version is now read even when the name is not Windows. The value is ignored outside the Windows branch, and reading a standard property has no side effect, so the outcome is unchanged. A null osVersion still yields WINDOWS_NT, as before, and a null osName still yields UNKNOWN_PLATFORM.

For the new systems I add three constants, MAC_OS, BSD and AIX. They go after LINUX so the ordinals of the existing five stay put, in case anything stores or compares them. MAC_OS matches "mac os x", "macos" or "darwin". The first is what the JVM reports; the others cover runtimes that report the product or kernel name. I deliberately do not match a bare "mac os", because classic Mac OS is not a Unix and should stay UNKNOWN_PLATFORM. BSD matches any name containing "bsd", which covers FreeBSD, OpenBSD, NetBSD and DragonFlyBSD. AIX matches "aix". isUnix() grows to include all three, and the header comment, which counts the constants, is corrected.

Order matters in the cascade. "windows" is tested first. "darwin" contains "win" but not "windows", so it cannot be mistaken for Windows. None of the Solaris or Linux names contain "bsd", "aix" or the Mac strings, so the new branches come after the existing ones. Every name that classified before classifies the same way now. getExecutableSuffix() needs nothing new: the added constants are not Windows, so they get the empty suffix, and its comment remains true.

Two inputs show the difference. With os.name "Mac OS X" and os.version "14.2", the present code gives UNKNOWN_PLATFORM, isUnix() false and suffix "". The new code gives MAC_OS, isUnix() true and suffix "". With "Windows 98" and "4.10", both versions go into the Windows branch. The major version parses to 4, the version does not start with "4.0", so both give WINDOWS_9X. The only difference is that the new code can be asked about it directly.

A test should call fromOsProperties directly. For Windows it should cover "Windows 10" with "10.0" giving WINDOWS_NT and "Windows NT" with "4.0" giving WINDOWS_NT. It should cover "Windows 95" with "4.0" giving WINDOWS_9X, because that name lacks "nt". A null version and a non-numeric version should both give WINDOWS_NT. For the others, "SunOS" should give SOLARIS, "Linux" LINUX, "Mac OS X" MAC_OS and "Darwin" MAC_OS. "Mac OS" should give UNKNOWN_PLATFORM, "FreeBSD" BSD, "AIX" AIX and a null name UNKNOWN_PLATFORM. It should also assert isUnix() for each of the three new constants. The existing assertions about WINDOWS_9X, WINDOWS_NT and the current platform keep holding on Linux and now also hold on a Mac.

Nothing else in the file needs to change. The cached field keeps its meaning and currentPlatform() keeps its signature. The instance methods still switch on identity. fromOsProperties adds a public entry point, but it changes no existing result. Code that probably stores the constant by name will still find the original five names.

@@ -1,8 +1,9 @@
 /*
- * Classifies the running operating system as one of five constants from the os.name and os.version
+ * Classifies the running operating system as one of eight constants from the os.name and os.version
  * system properties, working it out on the first call to currentPlatform() and keeping it in a
- * static field. The instance methods then group the constants into Windows and Unix families and
- * pick the executable file suffix.
+ * static field. fromOsProperties() applies the same rules to any given name and version. The
+ * instance methods then group the constants into Windows and Unix families and pick the executable
+ * file suffix.
  */
 package com.telteno.common.util;
 
@@ -15,7 +16,8 @@
     UNKNOWN_PLATFORM,
     WINDOWS_NT, WINDOWS_9X,
     SOLARIS,
-    LINUX;
+    LINUX,
+    MAC_OS, BSD, AIX;
 
     /**
      * A null value means detection has not run yet; after the first call every later call returns
@@ -26,52 +28,66 @@
     public static Platform currentPlatform()
     {
         if (currentPlatform == null)
-        {
-            String osName = System.getProperty("os.name");
-            if (osName != null)
-            {
-                // Lower-casing lets the contains checks match whatever the case; for example,
-                // "Windows 10" matches "windows".
-                osName = StringUtils.toLowerCase(osName);
-                if (osName.contains("windows"))
-                {
-                    String osVersion = System.getProperty("os.version");
-                    if (osVersion != null)
-                    {
-                        osVersion = osVersion.trim();
-                        // The major version is the text before the first dot, or the whole string
-                        // if there is no dot. For example, "6.1" gives 6 and "10" gives 10, and
-                        // both map to WINDOWS_NT. "4.0" with "nt" in the name is NT, while "4.10"
-                        // gives WINDOWS_9X.
-                        int dotIndex = osVersion.indexOf('.');
-                        if (dotIndex == -1) dotIndex = osVersion.length();
-                        try
-                        {
-                            int majorOsVersion = IntegerUtils.parseInt(osVersion, 0, dotIndex);
-                            if (majorOsVersion >= 5) currentPlatform = WINDOWS_NT;
-                            else if (osVersion.startsWith("4.0") && osName.contains("nt")) currentPlatform = WINDOWS_NT;
-                            else currentPlatform = WINDOWS_9X;
-                        }
-                        catch (FNumberFormatException ignore)
-                        {
-                            // An unparsable major version falls back to WINDOWS_NT, as a missing
-                            // os.version does below.
-                            currentPlatform = WINDOWS_NT;
-                        }
-                    }
-                    else currentPlatform = WINDOWS_NT;
-                }
-                else if (osName.contains("solaris") || osName.contains("sunos"))
-                    currentPlatform = SOLARIS;
-                else if (osName.contains("linux"))
-                    currentPlatform = LINUX;
-                else
-                    currentPlatform = UNKNOWN_PLATFORM;
-            }
-            else currentPlatform = UNKNOWN_PLATFORM;
-        }
+            currentPlatform = fromOsProperties(System.getProperty("os.name"), System.getProperty("os.version"));
 
         return currentPlatform;
+    }
+
+    /**
+     * Classifies an operating system from values of the os.name and os.version system properties
+     * without reading or caching anything, so any combination can be checked whatever machine is in
+     * use. A null name gives UNKNOWN_PLATFORM; the version is only consulted for Windows and may be
+     * null.
+     */
+    public static Platform fromOsProperties(String osName, String osVersion)
+    {
+        if (osName == null) return UNKNOWN_PLATFORM;
+
+        // Lower-casing lets the contains checks match whatever the case; for example,
+        // "Windows 10" matches "windows".
+        osName = StringUtils.toLowerCase(osName);
+        if (osName.contains("windows"))
+            return windowsFromVersion(osName, osVersion);
+        else if (osName.contains("solaris") || osName.contains("sunos"))
+            return SOLARIS;
+        else if (osName.contains("linux"))
+            return LINUX;
+        // The JVM reports macOS as "Mac OS X"; "macos" and "darwin" cover runtimes that report the
+        // product or kernel name instead. The classic, non-Unix "Mac OS" name does not match.
+        else if (osName.contains("mac os x") || osName.contains("macos") || osName.contains("darwin"))
+            return MAC_OS;
+        // FreeBSD, OpenBSD, NetBSD and DragonFlyBSD all carry "bsd" in their names.
+        else if (osName.contains("bsd"))
+            return BSD;
+        else if (osName.contains("aix"))
+            return AIX;
+        else
+            return UNKNOWN_PLATFORM;
+    }
+
+    private static Platform windowsFromVersion(String osName, String osVersion)
+    {
+        if (osVersion == null) return WINDOWS_NT;
+
+        osVersion = osVersion.trim();
+        // The major version is the text before the first dot, or the whole string if there is no
+        // dot. For example, "6.1" gives 6 and "10" gives 10, and both map to WINDOWS_NT. "4.0" with
+        // "nt" in the name is NT, while "4.10" gives WINDOWS_9X.
+        int dotIndex = osVersion.indexOf('.');
+        if (dotIndex == -1) dotIndex = osVersion.length();
+        try
+        {
+            int majorOsVersion = IntegerUtils.parseInt(osVersion, 0, dotIndex);
+            if (majorOsVersion >= 5) return WINDOWS_NT;
+            else if (osVersion.startsWith("4.0") && osName.contains("nt")) return WINDOWS_NT;
+            else return WINDOWS_9X;
+        }
+        catch (FNumberFormatException ignore)
+        {
+            // An unparsable major version falls back to WINDOWS_NT, as a missing os.version does
+            // above.
+            return WINDOWS_NT;
+        }
     }
 
     public boolean isWindows()
@@ -81,7 +97,7 @@
 
     public boolean isUnix()
     {
-        return this == SOLARIS || this == LINUX;
+        return this == SOLARIS || this == LINUX || this == MAC_OS || this == BSD || this == AIX;
     }
 
     /**
